Every time a background blur drawable is built, the same hidden platform methods are searched for by name and made accessible again. A fully configured blur repeats up to six of these lookups, although the answers cannot change while the process runs. Screens that build many blurred panels pay this cost each time. Building the second and later drawables should cost only the calls themselves. The resulting drawable, the handling of absent corner radii, alpha or color, and the exceptions thrown when a platform method is missing must all stay as they are.

createBlurDrawable reaches the platform entirely through reflection. It looks up createBackgroundBlurDrawable on the class of the root implementation, then setBlurRadius on the class of the returned drawable, and then setCornerRadius, setAlpha and setColor when the config asks for them. If the root view's parent is null or is not an android.view.ViewRootImpl, it also looks up getViewRootImpl on View. Each lookup is a fresh getDeclaredMethod call followed by isAccessible = true, and the Method is dropped when the function returns.

That work is redundant. getDeclaredMethod searches the class by name and parameter types and hands back a new Method object, and on Android it also goes through the hidden API checks. None of this depends on the window, the anchor view or the config values, only on the class being searched. The invocations are the real work of this function, so the lookups are the part I can remove without touching what is drawn.

I want to keep the Method objects for the whole process, not per instance. An instance is tied to one anchor view and probably builds only a few drawables, so fields on the instance would save little. A private companion object is the natural owner, and it adds nothing that callers can use. The retained objects are Method and Class references only, so no view, window or drawable is kept alive by them.

getViewRootImpl always comes from View, so a plain lazy property is enough. The other methods are found through runtime classes, rootImpl.javaClass and drawable.javaClass, and I do not want to replace those with hard-coded class names. Instead, the stored creation method is reused only if its declaringClass equals the current root class, and the stored setters are reused only if they belong to the current drawable class. If either class ever differs, a new lookup takes place, so a Method is never invoked on an object of an unrelated class.

The setters must stay individually lazy. Today setAlpha is looked up only when config.alpha is non-null, setColor only when config.color is non-null, and setCornerRadius only for exactly four radii. Resolving all of them together would make a platform build that lacks setColor fail even for a config without a color. With one lazy property per setter, a missing method still raises NoSuchMethodException at the same step as now. A lazy initializer that throws stores nothing, so the next attempt searches again and fails in the same way. The creation method is likewise stored only after a successful lookup.

Take a config with blurRadius 20, four corner radii, an alpha and a color, on a root view whose parent is the ViewRootImpl. The present code performs five lookups per drawable, so ten drawables cost fifty. With the new code the first drawable costs five and the other nine cost none. If each of those ten builds has to go through getViewRootImpl instead, the totals are sixty and six. For a config with only a blur radius and a two-element radii array, the first drawable needs two lookups in both versions, and setCornerRadius is still neither searched for nor called.

Drawables are probably built on background threads, so two builds may overlap. The shared references are volatile, and the default lazy is synchronized. Two threads can still both miss the creation method or the setters holder at the start, in which case each does its own lookup and the last write wins. That costs a few extra lookups once and gives correct results, so I see no reason to lock around it. Sharing a Method between threads for invocation is safe, because its accessible flag is set before it is published.

A test should build two drawables with different radii, alpha and color, and check that each receives its own values, since only the methods may be shared and never the arguments. It should also check that a config without alpha or color leaves those setters uncalled, and that a two-element radii array is still ignored.

@@ -28,6 +28,8 @@
 import bolts.Task
 
 import com.ss.android.ugc.aweme.ByteXGenericLifecycleObserver
+
+import java.lang.reflect.Method
 
 class BackgroundBlurDrawableCompat(window: Window?, anchorView: View?, val config: BlurConfig) {
     var anchorView = anchorView
@@ -96,48 +98,66 @@
         // the non-public View.getViewRootImpl method is called instead, and a null result throws.
         var rootImpl: Any? = rootView.parent
         if (rootImpl == null || rootImpl.javaClass.name != "android.view.ViewRootImpl") {
-            val getViewRootImpl = View::class.java.getDeclaredMethod("getViewRootImpl")
-            getViewRootImpl.isAccessible = true
             rootImpl = SystemApiProxy.invokeMethod(rootView, getViewRootImpl)
                 ?: throw Exception("getRootViewImpl null")
 
         }
-        val method = rootImpl.javaClass.getDeclaredMethod("createBackgroundBlurDrawable")
-        method.isAccessible = true
+        val method = createMethodFor(rootImpl.javaClass)
         // The `!!` throws NullPointerException if the call returns null, and the final cast throws
         // ClassCastException if the result is not a Drawable.
         val drawable: Any = SystemApiProxy.invokeMethod(rootImpl, method)!!
-        val clazz = drawable.javaClass
-        val setBlurRadius = clazz.getDeclaredMethod("setBlurRadius", Int::class.java)
-        setBlurRadius.isAccessible = true
-        SystemApiProxy.invokeMethod(drawable, setBlurRadius, config.blurRadius)
+        val setters = settersFor(drawable.javaClass)
+        SystemApiProxy.invokeMethod(drawable, setters.blurRadius, config.blurRadius)
         val radios = config.cornerRadii
         // Corner radii are applied only for exactly four values; a two-element array, for example,
         // is ignored rather than rejected.
         if (radios != null && radios.size == 4) {
-            val setCornerRadius = clazz.getDeclaredMethod(
-                "setCornerRadius",
-                Float::class.java,
-                Float::class.java,
-                Float::class.java,
-                Float::class.java
-            )
-            setCornerRadius.isAccessible = true
-            SystemApiProxy.invokeMethod(drawable, setCornerRadius, radios[0], radios[1], radios[2], radios[3])
+            SystemApiProxy.invokeMethod(drawable, setters.cornerRadius, radios[0], radios[1], radios[2], radios[3])
         }
         val alpha = config.alpha
         if (alpha != null) {
-            val setAlpha = clazz.getDeclaredMethod("setAlpha", Int::class.java)
-            setAlpha.isAccessible = true
-            SystemApiProxy.invokeMethod(drawable, setAlpha, alpha)
+            SystemApiProxy.invokeMethod(drawable, setters.alpha, alpha)
         }
         val tint = config.color
         if (tint != null) {
-            val setTint =  clazz.getDeclaredMethod("setColor", Int::class.java)
-            setTint.isAccessible = true
-            SystemApiProxy.invokeMethod(drawable, setTint, tint)
+            SystemApiProxy.invokeMethod(drawable, setters.color, tint)
         }
         return drawable as Drawable
     }
 
+    // Each setter is looked up on first use, so one that the config never needs is never required.
+    private class BlurDrawableSetters(val drawableClass: Class<*>) {
+        val blurRadius by lazy { accessibleMethod(drawableClass, "setBlurRadius", Int::class.java) }
+        val cornerRadius by lazy {
+            accessibleMethod(
+                drawableClass, "setCornerRadius",
+                Float::class.java, Float::class.java, Float::class.java, Float::class.java
+            )
+        }
+        val alpha by lazy { accessibleMethod(drawableClass, "setAlpha", Int::class.java) }
+        val color by lazy { accessibleMethod(drawableClass, "setColor", Int::class.java) }
+    }
+
+    // Reflected methods shared by all instances. A race can only repeat a lookup.
+    private companion object {
+        private val getViewRootImpl by lazy { accessibleMethod(View::class.java, "getViewRootImpl") }
+
+        @Volatile
+        private var createMethod: Method? = null
+
+        @Volatile
+        private var drawableSetters: BlurDrawableSetters? = null
+
+        private fun createMethodFor(rootImplClass: Class<*>): Method =
+            createMethod?.takeIf { it.declaringClass == rootImplClass }
+                ?: accessibleMethod(rootImplClass, "createBackgroundBlurDrawable").also { createMethod = it }
+
+        private fun settersFor(drawableClass: Class<*>): BlurDrawableSetters =
+            drawableSetters?.takeIf { it.drawableClass == drawableClass }
+                ?: BlurDrawableSetters(drawableClass).also { drawableSetters = it }
+
+        private fun accessibleMethod(owner: Class<*>, name: String, vararg parameterTypes: Class<*>): Method =
+            owner.getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true }
+    }
+
 }
